When the price list has more options than the fixed original prices, rows past the third keep whatever struck-through price their recycled view showed before, or the layout's default text. Such rows should show no original price, and rows that have one should show it reliably.

Right now getView sets tv_original only when position is below originalPrices.length. For any later row the comment says the text is "left as it is". Since convertView is reused, that means the old text stays. With a list of five options, the view that showed row 0 can come back for row 3. Today it still shows "￥22.0" struck through next to a price it has nothing to do with. A row 3 that was inflated fresh shows whatever placeholder text the item layout carries instead. Neither is a real original price, so both mislead the user.

Clearing only the text would leave an empty struck-through area in the row. Adding more strings to originalPrices would not fix it either, because the number of options comes from priceList and is not fixed. The honest result is to hide the original price when there is none. Visibility then becomes row state, just like selection, so every bind has to set it either way. Otherwise a view hidden for row 3 and later reused for row 1 would stay hidden. So the branch that has a price sets VISIBLE, and the other branch sets GONE. This mirrors how rl_content.setSelected is assigned on every bind rather than only when true.

Edge cases: with three or fewer options nothing changes on screen. Every row still gets its text and stays visible. The setFlags call still runs on every bind, which is harmless for a hidden view. I use GONE, not INVISIBLE, so the row does not keep blank space. If the item layout anchors other views to tv_original, that probably still needs a look. The class header comment describes the original price as coming from the fixed array, so it has to say that rows without an entry hide it. The inline comment that says the text is left as it is becomes false and has to be rewritten.

A test should bind position 0 and then bind position 3 with the same convertView. Today tv_original keeps "￥22.0" and stays visible. Afterwards it should be GONE. Binding position 1 to that view should then show "￥56.0" and make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Adapter for a ListView-style list of payment options. getView reuses a row's views through a
  * ViewHolder stored in the view's tag. Each row shows the option name and the amount divided by
  * 100 with two decimals. It also shows a struck-through original price taken by position from a
- * fixed array. The row at selectedIndex is marked selected. The caller must change selectedIndex
+ * fixed array; rows with no entry in that array hide the original price. The row at selectedIndex
+ * is marked selected. The caller must change selectedIndex
  * and then notify the adapter to move the mark.
  */
 package com.brarafen.lddq.adapter;
@@ -72,10 +73,14 @@
         // leading zero, so 50 is shown as "0.50元".
         holder.tv_price.setText(new DecimalFormat("#0.00").format(priceList.get(position).getAmount()/100.0) +"元");
         holder.rl_content.setSelected(selectedIndex == position );
-        // Rows past the third have no entry in originalPrices, so their tv_original text is left
-        // as it is.
+        // Rows past the third have no entry in originalPrices, so their tv_original is hidden.
+        // Visibility is set on every bind, so a reused row never keeps an old price and a row
+        // that has a price shows it again.
         if(position < originalPrices.length){
             holder.tv_original.setText(originalPrices[position]);
+            holder.tv_original.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_original.setVisibility(View.GONE);
         }
         // setFlags replaces the paint's flags, giving strike-through plus anti-aliasing on every
         // bind.
